Let a send-target panel that is already open follow changes in the room. Today SendToPanel fixes its row count when the view is first built, and width and height set after that are ignored until the panel is released and rebuilt. Members who join while the popup is up never appear, and a shrinking list leaves the count too high. Callers should be able to hand an existing panel a new member list, with null meaning no rows, and have rows, width and height change in place. Panels configured before opening must behave as they do now.

The panel treats its first getContentView as the moment when everything is settled. The header comment says so directly: the view is inflated and sized once, cached, and width, height and offsets must be set before that call. That suits a popup that lives for a second, but a room's membership can change while the list is on screen, and nothing here lets the panel follow it.

Two separate things are frozen. The adapter copies sendToList.size() into count in its constructor, and the only other method beside it that changes count sets it to 0. The sizing sits inline in getContentView, so setWidth and setHeight merely store a number that nobody reads again while the view is cached.

Take a panel opened with three members when two more join the same ArrayList. The list is held by reference, so sendToList.size() is 5, yet count is still 3 and the last two never get a row. With the new code, handing the list to updateSendToList reads the size again, count becomes 5, and notifyDataSetChanged asks the ListView to redraw.

The opposite direction is worse. If three members become one, count stays 3 while the list holds a single entry. A redraw would probably ask for the row at position 1 or 2, and reading the list there would run past its end. Setting count and notifying in one step, right after the list is assigned, keeps the two in agreement as long as updates arrive on the main thread, which any view work requires anyway.

One alternative is to have the adapter report the live list size and drop count altogether. I decide against it. The list belongs to the caller and may be altered at any time, and a ListView expects to be notified whenever its adapter's size changes. A live size would move without any notification. The snapshot is a sensible protection; what it lacks is a deliberate way to take a new one. It also lets clearItems empty the rows without touching the caller's list.

Another alternative is to tell callers to release the panel and ask for its view again. That discards the ListView with its scroll position, clears the panel's listener, and would leave an open popup holding a view the panel no longer knows. Changing the existing view in place is gentler for the user and less work for the caller.

The size has to be part of this. The gift code that builds these panels computes the height from the number of entries, at 46 density-independent units a row. With a density of 2, three rows give 276 pixels and five give 460. If only the rows were refreshed, five members would be squeezed into a list view still 276 pixels high. So I move the sizing block into a private applyListSize and call it from getContentView and from both setters. After opening, setHeight(460) under the present code only changes the field; under the new code it also reaches the list's layout params, provided a positive width is set.

The rules inside that block stay as they are: width counts only when positive, and height only together with a positive width. A width of 300 with a height of 0 still sets just the width. The consequence for an open panel is that a non-positive value does not shrink or reset anything; the list keeps the size it has. A caller that computes its height from an empty list passes 0 and so keeps the former height with no rows in it. I would rather document that than give zero a second meaning, because before opening it means leaving the layout's own size alone.

Before the view exists, both setters must stay as harmless as they are now. applyListSize returns at once when listView is null, so a caller that sets height twice and then width, as the gift code does, only stores values, and getContentView applies the final ones. The same goes for updateSendToList: without an adapter it just replaces the list, and the adapter built later reads the right size on its own.

Null needs a decision. The constructor logs and falls back to an empty list, so the new method does likewise. It must assign a fresh ArrayList rather than clear the current one, because the current one is the caller's own object and emptying it would be a nasty side effect. Passing the very same list again after altering it is legitimate, and probably the commonest use, so there is no shortcut for an identical reference. Selection needs no handling, since it lives on the RoomMember objects: a member who was checked and is still in the new list stays checked. The index given to onSendToSelected probably follows the new rows, which is why the comment on the method tells callers to look it up in the list they passed last.

Offsets stay out of scope. The panel only hands them out through getters, and moving an open popup is the business of whoever shows it, so the header comment keeps the advice to set them beforehand. What I still have to check is the popup code: the panel asks for wrapped content, so the window probably grows with the list, but that should be confirmed on a device.

A test should open a panel with three members, update it to five and then to one, and expect the adapter count to be 5 and then 1. It should pass null and expect a count of 0 with the earlier list untouched, and update before getContentView and expect the later count to match. For sizing, it should set a width of 300 before opening, call setHeight(460) afterwards, and find both values in the list's layout params, then call setHeight(0) and find 460 still there.

@@ -2,8 +2,9 @@
  * Supplies a popup listing room members as send targets, each with a check image. The list passed
  * in is kept by reference, and selection lives on its RoomMember objects, which
  * SendToItemClickListener updates before notifying the listener. The view is inflated and sized on
- * the first getContentView and cached, so width, height and offsets must be set before that call.
- * release clears everything, so the next call rebuilds it.
+ * the first getContentView and cached. While it is cached, updateSendToList, setWidth and setHeight
+ * change it in place; offsets are only handed out by their getters, so they must be set before the
+ * popup is shown. release clears everything, so the next call rebuilds it.
  */
 package com.galmeto.game.room.gift;
 
@@ -33,7 +34,7 @@
     SendToAdapter adapter;
     private ListView listView;
     /**
-     * Stays an empty list when the constructor gets null, so the panel shows no rows.
+     * An empty list when the constructor or updateSendToList gets null, so the panel shows no rows.
      */
     ArrayList<RoomMember> sendToList = new ArrayList<RoomMember>();
     /**
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Replaces the send targets, also while the panel is open. The list is kept by reference, and
+     * passing the current list again picks up entries added to or removed from it. Indexes given
+     * to the listener afterwards refer to this list. Must be called on the main thread.
+     */
+    public final void updateSendToList(ArrayList<RoomMember> list) {
+        if (null != list) {
+            sendToList = list;
+        } else {
+            // A new list, because the old one belongs to the caller and must not be emptied.
+            sendToList = new ArrayList<RoomMember>();
+            DebugLog.logInfo(TAG, "sendto list update is null");
+        }
+        // Without an adapter there is nothing to redraw; the next one reads the new list itself.
+        if (adapter != null) {
+            adapter.refreshItems();
+        }
+    }
+
     public final void setOffsetX(int value) {
         offsetX = value;
     }
@@ -93,6 +113,38 @@
         view = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.SEND_TO_PANEL, null);
         listView = (ListView) view.findViewById(ResourceIds.IdRes.SEND_TO_LIST);
 
+        applyListSize();
+
+        // A fresh adapter is made on each inflation and reads the list size at that moment.
+        adapter = new SendToAdapter(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new SendToItemClickListener(this));
+
+        return view;
+    }
+
+    /**
+     * Resizes an open panel at once; a value that is not positive leaves its size as it is.
+     */
+    public final void setWidth(int value) {
+        width = value;
+        applyListSize();
+    }
+
+    /**
+     * Resizes an open panel at once, under the same rule as setWidth, and only if a positive width
+     * is set too.
+     */
+    public final void setHeight(int value) {
+        height = value;
+        applyListSize();
+    }
+
+    private void applyListSize() {
+        // Before getContentView the values are only stored.
+        if (listView == null) {
+            return;
+        }
         // Width is applied only when positive, and height only together with a positive width; for
         // example, width 300 with height 0 sets just the width. The list's layout params must be
         // LinearLayout params for this cast.
@@ -105,21 +157,6 @@
             }
             listView.setLayoutParams(LP);
         }
-
-        // A fresh adapter is made on each inflation and reads the list size at that moment.
-        adapter = new SendToAdapter(context);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new SendToItemClickListener(this));
-
-        return view;
-    }
-
-    public final void setWidth(int value) {
-        width = value;
-    }
-
-    public final void setHeight(int value) {
-        height = value;
     }
 
     public interface SendToSelectListener {
@@ -181,9 +218,15 @@
 
         SendToAdapter(Context context) {
             this.context = context;
-            // The row count is a snapshot, so entries added to the list later do not show until a
-            // new adapter is built.
+            // The row count is a snapshot, so entries added to the list later do not show until
+            // refreshItems runs or a new adapter is built.
             count = sendToList.size();
+        }
+
+        final void refreshItems() {
+            // The count and the redraw go together, so the rows never outnumber the list.
+            count = sendToList.size();
+            notifyDataSetChanged();
         }
 
         final void clearItems() {
